Links to the public site pages, the warranty page and the page for posting a listing, only come as bare paths. Every caller glues on the protocol and domain itself, so these links ignore the environment: a staging or local build still opens the live pages, and the listing page is assembled from the top-level domain alone. The helper should give the complete address of a site page for a given environment and app, using the same host rules as the web API addresses. The existing path getters and web API addresses must keep returning exactly what they return today.

Today the helper knows how to build one kind of full address: getWebAPIPath. It picks plain http plus the local IP for Environment.LOCAL. For every other environment it picks https, the APIConstants prefix for DEV, STG or LIVE, and the site domain. It then appends "/api/", the api name, a slash, the path, and an optional query. That host logic is written inline in the one method. Nothing else in the class can reuse it.

The site pages get a much thinner treatment. getWarrantyURL returns the constant "/warranty", and getWebListingsInput returns "/listings/input". Callers put the rest together by hand. The warranty callers write getSecureProtocol() + Utils.getSiteURL(app name) + getWarrantyURL(). The result has no environment prefix at all, so whatever environment a build is pointed at, the user lands on the production domain. The free listing screen writes getSecureProtocol() + getRequestTLD(currentApp) + getWebListingsInput(). getRequestTLD returns only the part from the last dot onward, so that expression comes out as "https://" followed by ".com/listings/input", with no real host in it.

The root cause is that the class exposes the pieces of a page address but not the rule for joining them. Each caller reinvents that rule, and each one gets it slightly wrong. The web API side already has the correct rule, environment prefix and LOCAL handling included. The natural fix is to share that rule with the page addresses rather than write a second copy of it.

So I will pull the protocol-and-host part of getWebAPIPath into a private helper, appendSiteRoot. It takes the StringBuilder, the environment and the app name. The query handling goes into appendQuery: append "?" unless the query already starts with one, and skip null or empty queries. getWebAPIPath then reads as root, "/api/", api, "/", path, query. The rules are the same lines moved, so every web API address comes out character for character as before.

With the root shared, I add a public getSitePageURL(path, query, environment, appName). It writes the root, then the page path, then the query under the same rules. On top of it sit two small entry points for the pages the app actually links to. getWarrantyPageURL takes an environment and an app name. getWebListingsInputURL takes the same pair. They pass the existing constants, so the paths live in one place only.

I keep getWarrantyURL, getWebListingsInput and getRequestTLD exactly as they are. Several screens call them, and the task is to add the complete address, not to change what the pieces return. Their comments point to the new full-address methods, so a reader reaching for the path sees that a complete address exists. I do not change getRequestTLD's meaning to "host". Its name and comment say top-level domain, and silently turning it into something else would surprise any other caller.

One alternative the code suggests is to let callers keep concatenating, but hand them a public getter for the environment prefix. That keeps the gluing scattered and still leaves LOCAL, with its plain http and local IP, to every caller. Another alternative is a second page-only method that copies the if/else from getWebAPIPath. That would let the two drift apart the next time someone adjusts LOCAL handling. Extracting the shared root avoids both problems.

I considered an overload of the listing method that takes ApplicationData.ApplicationName, since the listing screen holds one. With a String overload next to it, a call passing a literal null would be ambiguous and would not compile. A caller can pass application.name() just as getRequestTLD does internally, so I leave it at the String form.

On the path itself, getWebAPIPath joins the path exactly as written. The class comment relies on that, with "language/" keeping its trailing slash, and I leave that alone. Page paths are different: they sit directly after the host, so a missing leading slash would fuse the path onto the domain. getSitePageURL therefore adds "/" when the path does not start with one, and adds nothing for a null or empty path. In that case the result is just the site root, plus the query if any. The two constants already start with a slash, so they are unaffected.

The app-name fallback carries over for free. appendSiteRoot calls getSiteDomain, which uses Main.DOMAIN_URL for a null or blank name. A page address built before the app name is known behaves the same way as a web API address does today. A null environment still falls into getEnvironmentPrefix's null branch and gets the LIVE prefix. The LOCAL check compares against Environment.LOCAL, so null does not take the local branch. Both facts hold for pages and web API addresses alike.

For LOCAL, the page address becomes plain http, then whatever getLocalIP returns, then the page path. getLocalIP reads "Credentials" through the running application, or falls back to JSONRequests.sDefaultLocalIP when there is none. This matches the Environment enum's statement that LOCAL uses plain http. The local server probably serves the site pages too, since AuctionRequests already builds its own LOCAL addresses against the same host, though that is worth confirming on a local setup.

Two examples. For an app whose Utils.getSiteURL gives D, getWarrantyPageURL(Environment.STG, name) yields "https://" + APIConstants.Environment.STG + D + "/warranty", where the class comment gives the STG prefix as "stg1.". The hand-built warranty link yields "https://" + D + "/warranty" today for every environment, and it still does, because I do not touch getWarrantyURL. Second, getWebAPIPath("mobile", "feedback/save", "", Environment.STG, name) produces "https://" + STG prefix + D + "/api/mobile/feedback/save" both before and after. The empty query adds nothing in either version.

The class comment gets a second block describing the page address form next to the existing web API form. It also notes that the bare paths remain for callers that build their own address. getWebAPIPath's comment gains one sentence saying its host follows the same rules as the page addresses. No other comment becomes false: getEnvironmentPrefix, getSiteDomain and getLocalIP keep their behaviour and their descriptions.

Tests should pin down several things. getWebAPIPath output must be identical for each environment and for queries that are empty, start with "?", or are bare. getSitePageURL must add the leading slash for "warranty" but not for "/warranty". A null or empty page path must give just the root. A null app name must fall back to Main.DOMAIN_URL. A null environment must give the LIVE prefix. LOCAL must produce http with the local IP. The two page entry points should match getSitePageURL with their constants. Moving the screens onto the new methods is a separate step for their owners.

@@ -22,6 +22,12 @@
  * domain comes from the app name through Utils.getSiteURL. LOCAL reads sLocalIP (host:port) from
  * the "Credentials" preferences, as AuctionRequests does for its own LOCAL addresses, and, as the
  * Environment enum says, uses plain http.
+ *
+ * Site pages (warranty, listing input) share the same host rules:
+ *   DEV/STG/LIVE: https://{dev1.|stg1.|www.}{site domain}{page path}{query}
+ *   LOCAL:        http://{sLocalIP}{page path}{query}
+ * so a build pointed at another environment links to that environment's pages rather than to the
+ * live site. The bare paths stay available for callers that put the address together themselves.
  */
 public class URLHelper {
     private static final String SECURE_PROTOCOL = "https://";
@@ -34,29 +40,19 @@
     /**
      * Query may be empty, start with "?" or be a bare "a=1&b=2"; the "?" is added when missing.
      * A null or empty appName falls back to the domain Main worked out for this app.
+     * The protocol and host follow the same rules as getSitePageURL.
      */
     public static String getWebAPIPath(String api, String path, String query, Environment environment, String appName) {
         StringBuilder sbURL = new StringBuilder();
 
-        if (environment == Environment.LOCAL) {
-            sbURL.append(PLAIN_PROTOCOL);
-            sbURL.append(getLocalIP());
-        } else {
-            sbURL.append(getSecureProtocol());
-            sbURL.append(getEnvironmentPrefix(environment));
-            sbURL.append(getSiteDomain(appName));
-        }
+        appendSiteRoot(sbURL, environment, appName);
 
         sbURL.append(WEB_API_ROOT);
         sbURL.append(api);
         sbURL.append("/");
         sbURL.append(path);
 
-        if (query != null && !query.isEmpty()) {
-            if (!query.startsWith("?"))
-                sbURL.append("?");
-            sbURL.append(query);
-        }
+        appendQuery(sbURL, query);
 
         return sbURL.toString();
     }
@@ -66,17 +62,55 @@
     }
 
     /**
-     * Path of the warranty page, appended to the protocol and site domain.
+     * Full address of a page on the app's public site, built with the same host rules as the web
+     * API. The path gets a leading "/" when it has none; a null or empty path gives the site root.
+     * Query follows the getWebAPIPath rules, and a null or empty appName falls back to the domain
+     * Main worked out for this app.
+     */
+    public static String getSitePageURL(String path, String query, Environment environment, String appName) {
+        StringBuilder sbURL = new StringBuilder();
+
+        appendSiteRoot(sbURL, environment, appName);
+
+        if (path != null && !path.isEmpty()) {
+            if (!path.startsWith("/"))
+                sbURL.append("/");
+            sbURL.append(path);
+        }
+
+        appendQuery(sbURL, query);
+
+        return sbURL.toString();
+    }
+
+    /**
+     * Path of the warranty page, appended to the protocol and site domain. getWarrantyPageURL
+     * gives the whole address for an environment.
      */
     public static String getWarrantyURL() {
         return WARRANTY_PATH;
     }
 
     /**
-     * Path of the site's page for posting a listing.
+     * Full address of the warranty page for the given environment and app.
+     */
+    public static String getWarrantyPageURL(Environment environment, String appName) {
+        return getSitePageURL(WARRANTY_PATH, "", environment, appName);
+    }
+
+    /**
+     * Path of the site's page for posting a listing. getWebListingsInputURL gives the whole
+     * address for an environment.
      */
     public static String getWebListingsInput() {
         return WEB_LISTINGS_INPUT_PATH;
+    }
+
+    /**
+     * Full address of the page for posting a listing for the given environment and app.
+     */
+    public static String getWebListingsInputURL(Environment environment, String appName) {
+        return getSitePageURL(WEB_LISTINGS_INPUT_PATH, "", environment, appName);
     }
 
     /**
@@ -108,6 +142,32 @@
         }
     }
 
+    /**
+     * Protocol and host shared by web API and site page addresses: plain http with sLocalIP for
+     * LOCAL, otherwise https with the environment prefix and the site domain.
+     */
+    private static void appendSiteRoot(StringBuilder sbURL, Environment environment, String appName) {
+        if (environment == Environment.LOCAL) {
+            sbURL.append(PLAIN_PROTOCOL);
+            sbURL.append(getLocalIP());
+        } else {
+            sbURL.append(getSecureProtocol());
+            sbURL.append(getEnvironmentPrefix(environment));
+            sbURL.append(getSiteDomain(appName));
+        }
+    }
+
+    /**
+     * Appends the query, adding the "?" when the caller left it out. Null or empty adds nothing.
+     */
+    private static void appendQuery(StringBuilder sbURL, String query) {
+        if (query != null && !query.isEmpty()) {
+            if (!query.startsWith("?"))
+                sbURL.append("?");
+            sbURL.append(query);
+        }
+    }
+
     private static String getSiteDomain(String appName) {
         if (appName == null || appName.trim().isEmpty())
             return Main.DOMAIN_URL;
